Clearing the records is not protected against being triggered twice. After the user confirms, the wipe is stored at once, but the list is only reloaded 500 ms later. Until then the screen still believes there are records. A quick second tap on the confirm text, or on the clear icon, can start the whole clear again: a second loading dialog, a second write and a second delayed reload. Old entries also stay in the adapter once the list is empty. The screen's state should follow the stored records from the moment a clear is confirmed.

The screen keeps two pieces of state that decide what the user may do: `isHaveData`, which gates the clear confirmation, and the adapter contents behind the recycler view. `getData` is the only place that sets `isHaveData`. It starts by assuming the empty state, then flips the flag to true only when the list parsed from the preference key `recordText` is non-empty. `clearRecord` shows a loading dialog, writes an empty JSON array under the same key, and posts a `DispatchRunnable` with code 17 to a new `Handler` with a 500 ms delay. The dispatch runnable calls `HomeRecordActivity.refreshData`, which calls `getData`, so the reload happens at the end of that delay.

The weakness lies in that 500 ms window. `clearRecord` never touches `isHaveData`, so the flag stays true after the stored list has already become `[]`. The `ivRight` branch of `onClickCallback` only checks `!isHaveData`, so during the window the confirmation can be opened again. The `tvDialogName` branch dismisses the dialog and calls `clearRecord` with no check at all.

Two quick taps on the confirm text can each reach `onClickCallback` before the dialog window is actually gone. The result is two `showDialog` calls, two identical writes and two posted refreshes. The stored result is the same, but the user gets stacked loading dialogs, and the screen's behaviour depends on timing instead of state. Whether the loading dialog from `showDialog` blocks touches on the clear icon depends on the base class, and the screen's own state should not rely on that.

Here is a concrete case. `HomeGameActivity` sets `kind` to 2 before launching, so `initData` builds the key `HOME_RECORD3`. Suppose that key holds four entries. `getData` reverses them, puts them in the adapter and sets `isHaveData` to true. The user taps the clear icon, the tip dialog opens, and the user double-taps the confirm text. Today both taps pass straight into `clearRecord`: the key is written to `[]` twice and two refreshes run 500 ms later. A tap on the clear icon inside the window also reopens the confirmation, because `isHaveData` is still true.

With the fix, the first confirm marks a clear as under way and drops `isHaveData` right away. The second tap on the confirm text only dismisses the already-dismissed dialog and returns. A tap on the clear icon returns at the guard, and exactly one refresh runs.

The second, smaller problem is inside `getData`. When the stored list is missing, blank or parses to an empty list, the method hides the recycler view and shows the empty view, but it leaves the adapter holding whatever list it had before. After a clear, the four old `HOME_RECORD3` entries therefore stay in `recordAdapter` behind a `GONE` view. Nothing shows them now, but the adapter no longer matches the stored data. Emptying it at the start of `getData`, alongside the visibility reset, keeps the two in step in every path. The non-empty path still replaces the list with the reversed records, so its result is unchanged.

For the fix, I want one explicit flag, `isClearing`, set when a clear is confirmed and dropped when the list is reloaded. `getData` is the natural place to drop it, because it is the end of the clear flow and it already resets `isHaveData`. The call from `initData` just leaves the flag false.

`clearRecord` sets the flag before anything else and also sets `isHaveData` to false. The key is about to hold an empty array, so by the class's own rule there is nothing left to clear, and the confirmation guard should say so immediately rather than after the reload.

I considered a different route. `clearRecord` could reload the list synchronously and drop the delayed post. But the delay exists to keep the loading dialog on screen for a moment, and the dispatch runnable with code 17 is how the rest of the program drives the refresh. I don't want to change that flow, only make the state around it honest.

I also considered reusing `isHaveData` alone, by setting it false in `clearRecord`. That covers the clear icon, but not the confirm text, because the `tvDialogName` branch never looks at `isHaveData`. Making the confirm branch check `isHaveData` would also be wrong on paper: the dialog is only ever opened when `isHaveData` is true, and the flag is cleared by the very first confirm. So the check would work, but only by accident of ordering. A dedicated flag states the intent: a clear is pending, so ignore further clear requests.

On edge cases, the `ivClose3` branch stays as it is. Closing the tip dialog during a pending clear is harmless. If the activity starts with no stored data, `getData` leaves both flags false, and the clear icon does nothing, as today.

If the refresh finds data again, because some other code wrote to the key inside the window, `getData` sets `isHaveData` back to true and clears `isClearing`. The screen then allows a new clear, which matches what is stored. Parsing behaviour, the reverse order and the empty-array storage format all stay as they are, so `HomeGameActivity` and any saved preferences are unaffected.

Two comments need mending. The field comment on `isHaveData` currently says it becomes true only in `getData` and gates the confirmation. It stays true that only `getData` sets it true, but now `clearRecord` also clears it, and the comment should say so. The comment in `getData` about starting from the empty state gains a note that the adapter is emptied as well. The comment in `clearRecord` about not reloading the list stays accurate, since the reload still comes from the posted task.

A test should pin down three things. After confirming a clear, a second confirm before the refresh does not call `clearRecord` again. After confirming, a tap on the clear icon does not open the tip dialog. And after `refreshData` runs on an emptied key such as `HOME_RECORD2`, which the existing test probably uses with `kind` set to 1, the adapter's item count is zero, the empty view is visible and a fresh clear request is ignored because `isHaveData` is false.

@@ -47,9 +47,15 @@
     public static int kind = 0;
 
     /**
-     * True only after getData has found a non-empty list. It gates the clear confirmation.
+     * Set to true only after getData has found a non-empty list, and dropped as soon as a clear is
+     * confirmed. It gates the clear confirmation.
      */
     private boolean isHaveData = false;
+    /**
+     * True from the moment a clear is confirmed until getData has reloaded the list. While it is
+     * set, further requests to clear are ignored.
+     */
+    private boolean isClearing = false;
     private String recordText = "";
 
     private TextView dialogTitle;
@@ -87,8 +93,9 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivRight:
-                // With nothing to clear, the confirmation is not shown.
-                if (!isHaveData) return;
+                // With nothing to clear, or a clear already under way, the confirmation is not
+                // shown.
+                if (!isHaveData || isClearing) return;
 
                 dialogTitle.setText(2131755156);
                 dialogText.setText(2131755150);
@@ -101,6 +108,8 @@
             // dialog and clears the record.
             case R.id.tvDialogName:
                 myTipDialog.dismiss();
+                // A repeated confirm while the first clear is still pending does nothing.
+                if (isClearing) return;
                 clearRecord();
                 break;
         }
@@ -108,8 +117,10 @@
 
     private void getData() {
         // Starts from the empty state, so a missing, blank or empty stored list leaves the empty
-        // view showing.
+        // view showing and no earlier entries in the adapter. Reloading also ends a pending clear.
         isHaveData = false;
+        isClearing = false;
+        recordAdapter.setList(new ArrayList<>());
         mDataBinding.recyclerView.setVisibility(View.GONE);
         mDataBinding.emptyView.setVisibility(View.VISIBLE);
 
@@ -130,6 +141,10 @@
     }
 
     private void clearRecord() {
+        // Marks the clear as under way and, since the stored list is about to be empty, drops
+        // isHaveData at once instead of waiting for the delayed reload.
+        isClearing = true;
+        isHaveData = false;
         showDialog(getString(2131755060));
 
         // Stores an empty JSON array instead of removing the key. getData then reads a non-blank
